An assignment's two sides can only be replaced one at a time today. Each setter sends its own notifications as soon as it finishes. Code that rewrites a whole assignment, for example retargeting it and giving it a new right-hand side, therefore makes listeners see a half-updated assignment in between: a new target paired with the old value. Swapping the two sides also goes through an intermediate state where one side is empty.

We want a way to replace target and value together. Both sides should be in their final state before any listener hears about the change. The same expression must never be accepted as both sides.

Right now each side has its own setter. setValue compares the new expression with the current one by identity. If they differ, it detaches the old child with eInverseRemove at EOPPOSITE_FEATURE_BASE - 1 and attaches the new one with eInverseAdd at the same ID. It then stores the field through basicSetValue, which appends a SET notification for feature 1 to the chain, and dispatches that chain before returning. setTarget does the same for feature 2. When the identity matches, each setter calls eNotify with a SET whose old and new values are equal, and does nothing else.

So every setter call ends in its own dispatch. Take an assignment that holds target t and value v, with a listener on it. A caller that wants target n and value w has to call setTarget(n) and then setValue(w). The listener gets the SET for feature 2 while getValue() still returns v. Only after that does the second call run. A listener that validates or renders the assignment on each change sees a pairing that the caller never meant to exist. Reversing the call order does not help; it only produces the opposite half-state.

I want a single public operation, setTargetAndValue(NavigationExpression, Expression), that builds one notification chain for both sides and dispatches it once, after both fields hold their new children. Callers do need this name, since it is the whole point of the feature.

The existing setters already suggest the shape, because each one builds a chain and dispatches it at the end. I can't just call setTarget and setValue in sequence, because each dispatches on its own. Duplicating the detach/attach logic inside the combined method would leave three copies of the same inverse-call sequence. Instead I pull the body of each setter into a protected helper, replaceValue and replaceTarget. Each takes a NotificationChain and returns it. setValue becomes a call to replaceValue with a null chain followed by a dispatch when the result is non-null. setTarget does the same with replaceTarget. The combined method feeds the chain from replaceTarget into replaceValue and dispatches the result once.

The identity-match case needs care. The setters today send a touch notification through eNotify directly. Inside a helper that only collects, it has to become a notification added to the chain: it becomes the chain if msgs is null and is appended otherwise, exactly as basicSetValue appends. It is still only created when eNotificationRequired() is true. For the single setters the observable effect stays the same, because dispatching a lone notification delivers it to its notifier through eNotify. The touch SET keeps its matching old and new values. When the combined method is given an unchanged side, it carries that touch notification in the same batch. This mirrors what the two setters would have sent one after the other.

The helpers must read the fields at the moment they run, not capture them up front. This matters for swaps. Suppose the assignment holds target t and value v, and v is a navigation expression, and I call setTargetAndValue(v, t). replaceTarget runs first. t differs from v, so t is detached at EOPPOSITE_FEATURE_BASE - 2. Attaching v under feature 2 makes v leave its current container, which is this assignment under feature 1. That reaches eInverseRemove here with feature 1, which clears value through basicSetValue(null). basicSetTarget(v) then stores v. replaceValue then sees value as null and t as the new child. t no longer has a container, so attaching it is straightforward, and basicSetValue(t) stores it. At the single dispatch the assignment holds target v and value t. The chain carries the feature 1 clearing, the feature 2 change and the feature 1 assignment. If replaceValue had kept its own copy of the old value, it would have tried to detach v a second time from a feature it no longer occupies.

That same path means the comments in eInverseRemove are too narrow. They say the child has moved to another container. In the swap, the child moves within this container, to the other feature. The code in both cases is still right, since clearing the field without further inverse calls is exactly what is needed, but I reword both comments to cover that case.

One input has no sensible meaning: the same expression as both target and value. If I let it through, replaceTarget would store it as target. replaceValue would then attach it under feature 1, which pulls it out of feature 2 and nulls target again. The caller would silently get an assignment with no left-hand side. Containment cannot put one object under two features, so I reject this up front with an IllegalArgumentException before anything is detached. No notification or inverse call happens. The check is newTarget != null && newTarget == newValue. Both sides null is a legitimate way to clear the assignment and must pass. Comparing the two references compiles because both parameter types are interfaces from the kernel model.

The order inside the batch is target first, value second. It follows the reading order of an assignment, left side then right side, and it is the order a caller would most likely have used with the two setters. I document it on the method so listeners relying on order know what to expect.

I also considered adding a reflective feature for the pair, but eGet, eSet, eUnset and eIsSet are keyed by feature IDs that the package defines. A combined operation is not a structural feature, so the reflective switch statements stay exactly as they are. They keep routing through setValue and setTarget, which behave as before apart from their bodies now living in the helpers.

Besides the setters, the file header and the doc comment on basicSetValue mention setValue as the place that handles the container side. Both need to name the helpers and the new method so they stay true. The doc on basicSetTarget only points at basicSetValue's pattern, which still holds.

Example under the new code: an assignment with target t and value v and one listener that reads both sides on every notification. Calling setTargetAndValue(n, w) detaches t and v, attaches n and w, and stores both fields. Only then does it dispatch. When the listener handles the feature 2 SET from t to n, getValue() already returns w. Under the present code, the equivalent setTarget(n) hands the listener that same SET while getValue() still returns v.

Tests should pin down several things. After setTargetAndValue(n, w), both getters return the new children and each child's container is the assignment. A listener receives no notification until both fields are set, which I check by asserting getTarget() and getValue() inside the listener. The swap described above ends with both sides exchanged and both children still contained. Passing the same expression twice throws and leaves both fields and their containers untouched. Passing nulls for both clears the assignment. The existing setter behaviour also needs tests: setting the identical child still yields exactly one SET with equal old and new values and no container change.

@@ -1,10 +1,11 @@
 /*
  * Holds an assignment as two contained children: the value expression under feature 1 and the
  * navigation expression it assigns to under feature 2. Neither containment has an opposite, so
- * each setter detaches the old child and attaches the new one using EOPPOSITE_FEATURE_BASE minus
- * the feature ID. It then stores the field through its basicSet method and dispatches all
- * collected notifications together. Reflective get, set, unset and isSet calls for IDs 1 and 2 are
- * handled here; other IDs go to the superclass.
+ * each replacement detaches the old child and attaches the new one using EOPPOSITE_FEATURE_BASE
+ * minus the feature ID. It then stores the field through its basicSet method and collects the
+ * notifications in a chain. setValue and setTarget dispatch their own chain; setTargetAndValue
+ * replaces both sides and dispatches a single chain for the pair. Reflective get, set, unset and
+ * isSet calls for IDs 1 and 2 are handled here; other IDs go to the superclass.
  */
 package hrc.kernel.impl;
 
@@ -45,7 +46,7 @@
     }
 
     /**
-     * Does not touch the child's container; setValue and eInverseRemove handle that side.
+     * Does not touch the child's container; replaceValue and eInverseRemove handle that side.
      */
     public NotificationChain basicSetValue(Expression newValue, NotificationChain msgs) {
         Expression oldValue = value;
@@ -59,19 +60,30 @@
 
     @Override
     public void setValue(Expression newValue) {
-        // Compares by identity; setting the same expression again only sends a SET with matching
-        // old and new values and does no detaching.
+        NotificationChain msgs = replaceValue(newValue, null);
+        if (msgs != null) msgs.dispatch();
+    }
+
+    /**
+     * Detaches the current value, attaches newValue under feature 1 and records the change in
+     * msgs without dispatching. The current value is read when this runs, so an earlier step in
+     * the same chain may already have cleared it.
+     */
+    protected NotificationChain replaceValue(Expression newValue, NotificationChain msgs) {
+        // Compares by identity; setting the same expression again only records a SET with
+        // matching old and new values and does no detaching.
         if (newValue != value) {
-            NotificationChain msgs = null;
             if (value != null)
                 msgs = ((InternalEObject)value).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
             if (newValue != null)
                 msgs = ((InternalEObject)newValue).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
             msgs = basicSetValue(newValue, msgs);
-            if (msgs != null) msgs.dispatch();
-        }
-        else if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 1, newValue, newValue));
+        }
+        else if (eNotificationRequired()) {
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 1, newValue, newValue);
+            if (msgs == null) msgs = notification; else msgs.add(notification);
+        }
+        return msgs;
     }
 
     @Override
@@ -94,28 +106,52 @@
 
     @Override
     public void setTarget(NavigationExpression newTarget) {
+        NotificationChain msgs = replaceTarget(newTarget, null);
+        if (msgs != null) msgs.dispatch();
+    }
+
+    /**
+     * Same as replaceValue, but for feature 2.
+     */
+    protected NotificationChain replaceTarget(NavigationExpression newTarget, NotificationChain msgs) {
         if (newTarget != target) {
-            NotificationChain msgs = null;
             if (target != null)
                 msgs = ((InternalEObject)target).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 2, null, msgs);
             if (newTarget != null)
                 msgs = ((InternalEObject)newTarget).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 2, null, msgs);
             msgs = basicSetTarget(newTarget, msgs);
-            if (msgs != null) msgs.dispatch();
-        }
-        else if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 2, newTarget, newTarget));
+        }
+        else if (eNotificationRequired()) {
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 2, newTarget, newTarget);
+            if (msgs == null) msgs = notification; else msgs.add(notification);
+        }
+        return msgs;
+    }
+
+    /**
+     * Replaces both sides of the assignment and dispatches all resulting notifications as one
+     * chain, target (feature 2) first and value (feature 1) second. Both fields hold their new
+     * children before the first notification is delivered, so listeners never observe the new
+     * target paired with the old value. Swapping the current children between the two sides is
+     * allowed; passing the same expression for both sides is rejected before anything changes.
+     */
+    public void setTargetAndValue(NavigationExpression newTarget, Expression newValue) {
+        if (newTarget != null && newTarget == newValue)
+            throw new IllegalArgumentException("The same expression cannot be both the target and the value of an assignment");
+        NotificationChain msgs = replaceTarget(newTarget, null);
+        msgs = replaceValue(newValue, msgs);
+        if (msgs != null) msgs.dispatch();
     }
 
     @Override
     public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
         switch (featureID) {
             case 1:
-                // The value has moved to another container; clear the field without further
-                // inverse calls.
+                // The value has moved to another container, or to the target side of this one
+                // during a swap; clear the field without further inverse calls.
                 return basicSetValue(null, msgs);
             case 2:
-                // The same applies to a target taken by another container.
+                // The same applies to a target taken by another container or by the value side.
                 return basicSetTarget(null, msgs);
         }
         return super.eInverseRemove(otherEnd, featureID, msgs);
